The color preference only shows a small swatch, so users can't see the exact color value they picked. Add an optional mode, enabled from XML with a `hexSummary` attribute or from code, that shows the current color as a hex string in the preference summary. It should stay up to date whenever the color changes.

Right now the row shows the color only through the bitmap built in setPreviewColor. The summary is left to whatever the XML declares. Every change, whether it comes from the picker dialog or from onSetInitialValue, goes through onColorChanged. That method persists the int, stores it in mValue, redraws the swatch and notifies the listener, but it never touches the summary. Two similar shades look identical in a 16 dp square, and the hex value is visible only inside the dialog, and only when hexValue is on.

I'll follow the existing pattern for options. A boolean field is read in init from an unprefixed attribute, just like alphaSlider and hexValue, and a public setter sits beside setAlphaSliderEnabled and setHexValueEnabled. A private helper formats mValue and calls setSummary. onColorChanged calls that helper after mValue is updated, so dialog picks and the initial value both refresh the text. The setter also calls the helper, so turning the option on at runtime takes effect at once. I'm not putting this into setPreviewColor, because that returns early until a view is bound, and the summary should be right even before binding.

The format follows the alpha setting. With mAlphaSliderEnabled the full ARGB is shown. Otherwise the alpha byte is masked off and six digits are shown. For mValue = 0x80FF0000, the summary is "#80FF0000" with the alpha slider and "#FF0000" without it. %08X renders a negative int as its unsigned hex, so opaque colors such as Color.BLACK show as "#FF000000" or "#000000". When the option is off, the helper returns without touching the summary, so existing XML summaries stay as they are. Turning the option off does not bring back an overwritten summary, which is acceptable for a setter that is normally called once.

Tests should check that the summary is correct after onSetInitialValue and after a dialog callback, in both alpha modes. They should also check that the summary is untouched when the attribute is absent.

@@ -36,6 +36,7 @@
 	private ColorPickerDialog mDialog;
 	private boolean mAlphaSliderEnabled = false;
 	private boolean mHexValueEnabled = false;
+	private boolean mHexSummaryEnabled = false;
 	
 	public ColorPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -97,6 +98,7 @@
 			// attributes in the XML.
 			mAlphaSliderEnabled = attrs.getAttributeBooleanValue(null, "alphaSlider", false);
 			mHexValueEnabled = attrs.getAttributeBooleanValue(null, "hexValue", false);
+			mHexSummaryEnabled = attrs.getAttributeBooleanValue(null, "hexSummary", false);
 		}
 	}
 
@@ -181,6 +183,7 @@
 		}
 		mValue = color;
 		setPreviewColor();
+		updateHexSummary();
 		OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
 		if (listener != null)
 		{
@@ -226,6 +229,31 @@
 	public void setHexValueEnabled(boolean enable)
 	{
 		mHexValueEnabled = enable;
+	}
+
+	public void setHexSummaryEnabled(boolean enable)
+	{
+		mHexSummaryEnabled = enable;
+		updateHexSummary();
+	}
+
+	/**
+	 * Shows mValue as #AARRGGBB when the alpha slider is enabled, otherwise as #RRGGBB.
+	 */
+	private void updateHexSummary()
+	{
+		if (!mHexSummaryEnabled)
+		{
+			return;
+		}
+		if (mAlphaSliderEnabled)
+		{
+			setSummary(String.format("#%08X", mValue));
+		}
+		else
+		{
+			setSummary(String.format("#%06X", mValue & 0xFFFFFF));
+		}
 	}
 
 	/**
